The restaurant carousel in the chat inflates its page views with the application context instead of the themed context of the chat screen. Pages therefore lose the Activity theme and any theme overlay on the row. Theme attributes in the item layout may not resolve the way they do in the surrounding row, and the item holders also receive an unthemed context. Each page should look and behave like the rest of the row. The reason given for the application context, avoiding a reference to the Activity, does not hold, because the row view already keeps one.

Today the constructor replaces the context it is given with `context.getApplicationContext()`, stores that in `this.context` and builds `inflater` from it. In `setItems`, every page beyond those already created comes from `inflater.inflate(R.layout.bot_h_restaurant_item, viewPager, false)`, and its `RestaurantItemHolder` is built with the same stored context. So every page view and every item holder in the carousel runs on the application context.

The application context does not carry the Activity's theme. A layout inflated from it resolves `?attr/...` references, default widget styles and compat widget lookups against the application's theme, or against none, and not against the theme the chat screen uses. The row that holds the pager was inflated with the list's context; the only constructor call in the program passes `parent.getContext()`. The pager itself is therefore themed while its pages are not. If the row or the pager carries an `android:theme` overlay, the pages miss that overlay as well. The result is pages whose colours, ripples or text appearances can drift from the rest of the message, and in the worse case compat widgets that expect a compat theme when they inflate.

The comment in the constructor justifies the choice by saying it keeps the holder from holding on to an Activity. That is not true of this class. `super(view)` keeps the row view, and a view keeps the context it was inflated with. The holder therefore already references the Activity through its item view, and through `viewPager` too. Dropping to the application context buys no memory safety and only costs the theme. The holder lives as long as the list that recycles it, and that list belongs to the Activity, so storing the themed context adds no new lifetime.

The item holders get the same stored context. I do not know everything `RestaurantItemHolder` does with it. If it starts an Activity on a click, doing that from the application context without a new-task flag would throw. Image or resource loading through it would also ignore the theme. Passing it the themed context is probably what it was written to expect.

For the fix I take the context from the pager: `viewPager.getContext()`. The other candidates are the `context` parameter and `view.getContext()`. The parameter is the list's context; it is themed, but it misses any overlay that sits on the row or the pager. The row view's context misses an overlay placed on the pager alone. The pager's context is the one its own attributes were resolved with, so pages inflated from it match the pager exactly. It is also what the adapter's parent would be if the pages were inflated in the usual way. For that reason the lookup of `viewPager` moves above the assignment of `this.context`, and the inflater is then built from it.

The constructor signature stays as it is. `MessageAdapter` still calls it with `parent.getContext()` and the row view, and that call has to compile and work unchanged. The `context` parameter is no longer what the pages are inflated with. I document that on the constructor so nobody reintroduces the application context there and assumes the parameter is what matters. The comment on the inflation in `setItems` also has to say which context is used. The doc on the fields states what the stored context is, since `setItems` relies on it for both the view and the holder.

Two other uses of `this.context` have to be checked. The first is `DisplayUtil.dpToPx(this.context, 10)` for the page margin. That probably converts through display metrics, which are the same for the Activity and the application, so the margin stays 10 dp in pixels. The second is the item holders, already discussed. `maxItems`, the reuse of page views, the trimming when a list shrinks and the reset to page 0 in `bind` are not touched.

Take a row whose pager sits inside a theme overlay. Suppose the item layout uses a theme attribute for its card background. Under the present code the pager is laid out with the overlay, but each of, say, three restaurant pages resolves that attribute from the application theme and shows the app-wide value. Under the new code the three pages are inflated from the pager's context and show the overlay's value, the same as the pager around them. For a row with no overlay, the pages today follow the application theme from the manifest, while under the new code they follow the chat Activity's theme. These differ whenever the Activity declares its own theme.

Page views are reused across binds until a shorter list drops them, and nothing in `setItems` inflates again for an index that already has a view. So every page a holder owns is now created with the same themed context. No page is left over from an earlier, unthemed inflation within a holder's life. The null-list and shrink paths only rebind or drop existing views, so they need no change.

A test should construct the holder with an Activity and an inflated row, then bind a message with a few items. It should check that each page view's `getContext()` is the pager's context and is not the application context. It should also check that the item holder fetched from the page's tag was given that same context, if it exposes it. A second case should wrap the row in a `ContextThemeWrapper` with a distinct theme and verify that a theme attribute resolved from a page view matches the wrapper's value.

@@ -17,7 +17,12 @@
      * Caps the pager at eleven pages; items past the eleventh are dropped.
      */
     private final int maxItems = 11;
+    /**
+     * Context of the pager, which carries the Activity theme and any theme overlay of the row.
+     * Page views and their item holders are created with it.
+     */
     private Context context;
+    /** Inflater bound to {@link #context}, so inflated pages resolve theme attributes. */
     private LayoutInflater inflater;
     private InnerCenterViewPager viewPager;
 
@@ -25,13 +30,21 @@
 
     private ViewListAdapter adapter;
 
+    /**
+     * @param context the context of the list the row belongs to. Pages are not inflated with it
+     *                directly but with the pager's own context, which is normally this context or
+     *                a theme wrapper around it, so overlays inside the row apply to the pages too.
+     * @param view    the row view holding the pager
+     */
     public RestaurantListHolder(Context context, View view) {
         super(view);
-        // Keeps the application context so this holder does not hold on to an Activity.
-        this.context = context.getApplicationContext();
+        viewPager = (InnerCenterViewPager) view.findViewById(R.id.viewpager);
+
+        // Pages must be inflated with a themed context. The application context has no Activity
+        // theme, so theme attributes in the item layout would not resolve as they do in the row.
+        // Keeping the Activity here costs nothing extra: the row view already references it.
+        this.context = viewPager.getContext();
         this.inflater = LayoutInflater.from(this.context);
-
-        viewPager = (InnerCenterViewPager) view.findViewById(R.id.viewpager);
 
         itemViews = new ArrayList<View>(maxItems);
 
@@ -71,8 +84,9 @@
             // Reuse an existing page view when there is one, otherwise inflate a new one
             RestaurantItemHolder itemHolder;
             if (i >= itemViews.size()) {
-                // Inflated with the pager as parent for layout params but not attached; the
-                // adapter adds it.
+                // Inflated with the pager's themed context and with the pager as parent for
+                // layout params, but not attached; the adapter adds it. The item holder gets the
+                // same themed context.
                 View itemView = inflater.inflate(R.layout.bot_h_restaurant_item, viewPager, false);
                 itemViews.add(i, itemView);
                 itemHolder = new RestaurantItemHolder(context, itemView);
